setAsJar reports jar mode even when the copied resource package can't actually be used. If the copied file is damaged, or the asset manager or Resources can't be built, asJar stays true. inflate then asks a Resources object that holds no package (or is null) for the layout, and the exception goes straight to the activity. A theme whose base style fails to apply is also cached and reused on every later swap. A package that can't be loaded should behave exactly like a failed copy: the app's own resources serve, and setAsJar returns false.

Today setAsJar treats a successful copy as proof that the package is usable. Once copyJarFromAssets returns true, it sets asJar to true before anything is built. It then calls createAssetManager and createJarResources, and if either comes back null it only logs. The flag stays true, and jarResources may be null or may sit over an AssetManager that holds nothing. Only the copy-failure branch points jarResources at the application's resources.

createAssetManager makes that worse. It invokes addAssetPath and ignores the result. That call answers with a cookie, and 0 means the path could not be added, for example because the file is truncated or is not a package. The manager is returned anyway, so setAsJar sees a non-null manager and builds a Resources over an empty asset set. The same happens when the invoke itself throws, because the catch leaves the already constructed manager in place.

Take a concrete case. The copy writes pawifi_res.jar, but its contents can't be parsed, so addAssetPath yields 0. Under the present lines asJar is true and jarResources is a Resources with no package. When LoadingActivity calls inflate with R.layout.activity_lodding, the jar branch runs jarResources.getXml(resId) before its try block. That throws NotFoundException straight into onCreate.

Under the new lines, createAssetManager sees the 0 cookie and returns null. setAsJar then takes the same fallback as a failed copy: asJar becomes false, jarResources becomes the application's resources, and setAsJar returns false. The same inflate call takes the plain branch and inflates the app's own layout. The fallback comment already says that R ids match there.

There is a second null path in createJarResources. It passes the assets straight to new Resources, and with a null manager that constructor probably fails inside setAsJar with nothing to catch it. createJarTheme also calls createJarResources with the static activity. Nothing here assigns that field, so context.getResources() would throw. I have createJarResources return null when either the context or the assets are missing. That turns both cases into a value the callers can check, and the activity field keeps its documented role.

createJarTheme has its own flaw. It assigns jarTheme from newTheme() first and only then calls applyStyle with the id from getInnerRIdValue. The existing comment says a -1 id makes applyStyle fail, and the switch callers catch that. But jarTheme is already non-null by then. Every later switch skips creation and swaps in a theme that never received its base style.

I want the theme built into a local and cached only after applyStyle returns. When the id is -1, the method should not even try: it logs and returns null without caching, so a later call can try again. It also returns null when there are still no resources to base a theme on.

Both switch methods then need to refuse to swap when the theme or the resources are null. Otherwise contextResourcesField.set or activityThemeField.set would write null into the context. In switchToJarResourcesAndTheme the guard sits before the originals are saved. That leaves originResources null, so the method returns false, inflate does not call the restore, and a later swap is not blocked. switchToJarResources returns early in the same position.

setAsJar is called from several places: an activity, a service and a broadcast receiver. Each call rebuilds jarResources, while jarTheme keeps the Resources it was made from. I clear jarTheme at the start of setAsJar so that the next switch builds the theme over whichever Resources is current. I also assign asJar from the final outcome on every call. A later failed call then no longer leaves a stale true paired with the application's resources. The field comments for jarTheme and asJar describe the old lifetime, so they need to say this. The comment in createAssetManager claiming the manager is still returned without the package also becomes false, and I replace it.

I considered an alternative: keep asJar true and have inflate check jarResources for null. That still leaves the empty-manager case, where jarResources is non-null but useless. Deciding once, in setAsJar, keeps inflate, getResources and the animation loaders consistent with each other. Callers ignore the boolean from setAsJar today, so returning false for a build failure changes no call site. getResources still returns a non-null Resources after any setAsJar.

A test should pin down several things. With a copied file that addAssetPath rejects, getAsJar() is false and getResources() is the application's Resources. With a valid package nothing changes: asJar is true and the returned value is true. When the base style id resolves to -1, switchToJarResourcesAndTheme returns false, leaves the activity's resources and theme untouched, and a second call is not blocked by a leftover originResources.

@@ -83,7 +83,8 @@
 	 */
 	private static Resources originResources = null;
 	/**
-	 * Created at most once by createJarTheme and then reused by every switch.
+	 * Created lazily by createJarTheme once its base style applies, reused by every switch, and
+	 * dropped by setAsJar so it is rebuilt over the current resources.
 	 */
 	private static Theme jarTheme = null;
 	private static Theme originTheme = null;
@@ -98,8 +99,9 @@
 	 */
 	private static Activity activity = null;
 	/**
-	 * Set only when the copy succeeds; inflate reads it to decide whether to swap resources and
-	 * theme.
+	 * Set only when the copy succeeds and both the package's asset manager and resources are
+	 * built; any failing setAsJar clears it. inflate reads it to decide whether to swap resources
+	 * and theme.
 	 */
 	private static boolean asJar = false;
 	private static String jarNamePrefix = "pawifi_res";
@@ -144,27 +146,34 @@
 	 */
 	public static boolean setAsJar(Context ctx) {
 		boolean ret = true;
-		// A failed copy leaves asJar false, so inflate later inflates straight from the
-		// application's resources without swapping anything.
+		// A theme built over earlier resources would not match the ones set here, so it is
+		// dropped and createJarTheme rebuilds it on the next switch.
+		jarTheme = null;
 		if (!copyJarFromAssets(ctx)) {
 			Logger2.log("##### copy jar to sdcard faile");
+			ret = false;
+		} else {
+			assetManager = createAssetManager(jarPath);
+			if (assetManager == null) {
+				Logger2.log("##### self asset is null");
+				ret = false;
+			} else {
+				// jarResources takes the caller's configuration but default display metrics.
+				jarResources = createJarResources(ctx, assetManager);
+				if (jarResources == null) {
+					Logger2.log("##### self res is null");
+					ret = false;
+				}
+			}
+		}
+
+		// A failed copy and a package that cannot be loaded both leave asJar false, so inflate
+		// later inflates straight from the application's resources without swapping anything.
+		asJar = ret;
+		if (!ret) {
 			// Without the resource jar the app's own resources serve: com.pingan.pinganwifi.R has
 			// the same ids as the app's R.
 			jarResources = ctx.getApplicationContext().getResources();
-			ret = false;
-		} else {
-			// asJar is set before the resources are built and stays true even if either object
-			// below comes back null; that case is only logged.
-			asJar = true;
-			assetManager = createAssetManager(jarPath);
-			if (assetManager == null) {
-				Logger2.log("##### self asset is null");
-			}
-			// jarResources takes the caller's configuration but default display metrics.
-			jarResources = createJarResources(ctx, assetManager);
-			if (jarResources == null) {
-				Logger2.log("##### self res is null");
-			}
 		}
 
 		return ret;
@@ -671,12 +680,17 @@
 
 			Method addAssetPathMethod = claz.getDeclaredMethod("addAssetPath",
 					new Class[] { String.class });
-			// If this call fails, the already constructed manager is still returned, without the
-			// package path.
-			addAssetPathMethod.invoke(jarAssetManager,
+			// addAssetPath answers 0 when the file is missing or not a readable package; a manager
+			// without the package would hold no resources, so null is returned instead.
+			Object cookie = addAssetPathMethod.invoke(jarAssetManager,
 					new Object[] { assetPath });
+			if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+				Log.e("", "addAssetPath failed for " + assetPath);
+				jarAssetManager = null;
+			}
 		} catch (Throwable e) {
 			Log.e("", e.toString());
+			jarAssetManager = null;
 		}
 
 		return jarAssetManager;
@@ -693,6 +707,11 @@
 	 */
 	private static Resources createJarResources(Context context,
 			AssetManager assets) {
+		// Without a context for the configuration or a manager holding the package there is
+		// nothing to build from, so null is returned instead of a Resources over no assets.
+		if (context == null || assets == null) {
+			return null;
+		}
 		// Default metrics are used instead of the device's, while the configuration is the
 		// caller's.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -756,6 +775,7 @@
 	/**
 	 * Lazily builds the theme, creating the asset manager and resources first if setAsJar did not.
 	 * The theme is based on the platform's internal base style resolved through getInnerRIdValue.
+	 * Returns null, and caches nothing, when there are no resources or the base style is missing.
 	 */
 	private static Theme createJarTheme() {
 		if (jarTheme == null) {
@@ -765,10 +785,19 @@
 			if (jarResources == null) {
 				jarResources = createJarResources(activity, assetManager);
 			}
-			jarTheme = jarResources.newTheme();
-			// A -1 result from getInnerRIdValue makes applyStyle fail; the callers catch that.
+			if (jarResources == null) {
+				return null;
+			}
+			// A -1 result from getInnerRIdValue would make applyStyle fail and leave an unstyled
+			// theme cached, so the theme is only stored once the style has been applied.
 			int themeId = getInnerRIdValue("com.android.internal.R.style.Theme");
-			jarTheme.applyStyle(themeId, true);
+			if (themeId == -1) {
+				Logger2.log("##### base theme not found");
+				return null;
+			}
+			Theme theme = jarResources.newTheme();
+			theme.applyStyle(themeId, true);
+			jarTheme = theme;
 		}
 
 		return jarTheme;
@@ -799,6 +828,12 @@
 
 			if (jarTheme == null) {
 				jarTheme = createJarTheme();
+			}
+
+			// Nothing is swapped when either replacement is missing, so the activity never ends
+			// up holding null resources or a null theme.
+			if (jarTheme == null || jarResources == null) {
+				return ret;
 			}
 
 			// Resources live in the base context, while the theme field is on the activity, which
@@ -837,6 +872,10 @@
 
 			if (jarTheme == null) {
 				jarTheme = createJarTheme();
+			}
+
+			if (jarTheme == null || jarResources == null) {
+				return;
 			}
 
 			Context context = ctx.getBaseContext();
